An after-sale request carries the amount the customer applied for, and separately the goods lines being sent back, but nothing says what those lines are worth together or whether the applied amount agrees with them. Every screen that needs this has to multiply and add doubles itself, which drifts by fractions of a cent. Let the request report the value of each returned line, the value of all lines, and whether the applied amount differs from that value at two decimals. With no goods list the value is zero; with either part missing, no difference is reported. Existing getters keep their results.

The request comes in two parts: the request's own fields in sellback, and the goods lines in list. The applied amount, apply_alltotal, is documented as a stored double that is not derived from the lines. That is a fair description of the data, but it leaves an obvious question unanswered: do the goods being returned add up to what the customer is asking for? Today nothing on the result answers it.

I know that the details screen prints the applied amount behind a currency sign and hands the list to an adapter as a separate thing. So a reader of that screen sees a total and some lines, and any mismatch between them has to be worked out by eye. If the screen were to show it, the arithmetic would have to live in the activity, although both operands belong to this data.

The arithmetic also has a trap that is best dealt with once. The amounts are doubles, and a plain product goes wrong quickly: a price of 1.1 with three pieces gives 3.3000000000000003. Printed straight into a text view that looks broken, and compared for equality with an applied amount of 3.3 it reports a difference that does not exist. I therefore do the multiplication and the sum in BigDecimal and only turn the result into a double at the public edge, which matches the type the other amounts already have.

BigDecimal.valueOf is the right entry point rather than the BigDecimal constructor that takes a double. It goes through the decimal text of the number, so 1.1 becomes exactly 1.1, while the constructor would carry over the binary approximation and bring the drift back. For the same reason the total is summed from the exact line values, not from the doubles each line reports publicly.

The line value belongs on ListBean, next to the return count, and the total belongs on ResultBean, because that is the only place that sees both the lines and sellback. Putting the comparison on SellbackBean would require passing the list in, and replacing the value behind getApply_alltotal with a computed one would be worse: the applied amount is a fact about the request, and it may legitimately differ from the goods value. Both numbers have to stay available side by side, so I leave that getter alone.

For the comparison I round both sides to two decimals, half up, and then use compareTo. Rounding covers a stored amount that itself arrives with a tiny tail, such as 23.299999999999997, which should count as 23.30. Comparing with compareTo rather than equals keeps the result about value only, so a later change of scale on one side could not turn equal amounts into different ones. The goods value itself is not rounded, since a caller may want to format it in its own way.

Take a request with two lines, 1.1 times three and 20.0 times one. At present a caller gets only the prices and counts and must combine them. Afterwards the lines report 3.3 and 20.0, and the request reports 23.3. If the applied amount is 23.3, no difference is reported; if it is 20.0, one is. The applied amount reads as 23.3 or 20.0 in both cases, exactly as it does today.

Missing parts need a decision, because either sellback or list can be null. For the goods value, no list means nothing to add, so it is zero, the same as for an empty list. For the comparison I do not want a missing list to pass for goods worth nothing, because any positive applied amount would then look wrong. When either part is absent there is nothing to compare, so the answer is false. An empty list that did arrive is different: it is compared as zero.

One assumption deserves a check against real data: I read price as the price of one piece, not of the whole line. The pairing with return_num makes that the probable meaning, and I state it in the comment on the line value so that it is not hidden. Coupons or postage could also explain a gap, which is why the comparison only says that the amounts differ and does not call the request wrong. The comment on apply_alltotal should point to the comparison, and the class description should say that these values are worked out on each call.

A test should pin down the 1.1 times three case as exactly 3.3, the two-line total of 23.3, and the comparison for an equal amount, a different amount and one with a stray binary tail. It should also cover a null list, an empty list and a null sellback. The beans have no setters, so the test probably has to fill them from JSON, the way the app most likely does.

@@ -2,9 +2,12 @@
  * Describes one after-sale request: ResultBean pairs a SellbackBean, holding the request's own
  * fields, with a list of ListBean goods lines. Both parts are read-only, with no setters, so a
  * part that was never written reads as null, and callers must check sellback and list separately.
+ * The value of the returned goods is worked out from the lines on each call and is never stored.
  */
 package com.hzy.baoxin.info;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RechangedetailsInfo {
@@ -38,6 +41,40 @@
             return list;
         }
 
+        /**
+         * The value of all returned goods, added up from the lines. It is zero when there is no
+         * list, and it is not rounded, so callers choose how to format it.
+         */
+        public double getGoods_amount() {
+            return sumLines().doubleValue();
+        }
+
+        /**
+         * Tells whether the amount applied for differs from the value of the returned goods, both
+         * rounded to two decimals. Without sellback or without list there is nothing to compare,
+         * and the answer is false. A difference is not an error in itself: the applied amount may
+         * cover more or less than the goods.
+         */
+        public boolean isAmountDifferent() {
+            if (sellback == null || list == null) {
+                return false;
+            }
+            BigDecimal applied = BigDecimal.valueOf(sellback.getApply_alltotal())
+                    .setScale(2, RoundingMode.HALF_UP);
+            BigDecimal goods = sumLines().setScale(2, RoundingMode.HALF_UP);
+            return applied.compareTo(goods) != 0;
+        }
+
+        private BigDecimal sumLines() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    total = total.add(line.exactAmount());
+                }
+            }
+            return total;
+        }
+
         public static class SellbackBean {
 
             /**
@@ -49,7 +86,8 @@
             private String refund_way;
             private String return_account;
             /**
-             * apply_alltotal is a stored double and is not derived from the ListBean lines.
+             * apply_alltotal is a stored double and is not derived from the ListBean lines;
+             * ResultBean.isAmountDifferent tells whether the two agree.
              */
             private double apply_alltotal;
             private String ship_status;
@@ -131,6 +169,21 @@
                 return return_num;
             }
 
+            /**
+             * The value of this returned line. price is taken as the price of one piece, so this
+             * is price times return_num.
+             */
+            public double getReturn_amount() {
+                return exactAmount().doubleValue();
+            }
+
+            /**
+             * Starts from the decimal text of price, so that no binary rounding gets into sums.
+             */
+            private BigDecimal exactAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(return_num));
+            }
+
             public List<AddonList> getAddonlist() {
                 return addonlist;
             }
